When the other side asks for a project video, the receiver's card always shows the same prompt to send one, even after they have already picked and sent a video from it. In a long chat they cannot tell which requests they have dealt with, and may send the same video twice.

The prompt should say once a video has gone out from that card, and still allow sending another. This needs to hold while scrolling, for the current app run. Quick repeated taps should open only one picker, and a revoked request should no longer open it.

The receiver's side of this card is a small to-do item: someone wants a project video, and tvTip is the way to answer. Today initVideoTip builds the same text every time it runs for a message that is not the user's own: "发送视频 " in blue, then "给对方" in the default colour. Nothing in that branch looks at whether the request has been answered.

The cause is in the selectedCB handler. It passes the chosen video to IMMsgSendUtils.sendProjectVideo and stops there. The fact that this card has been answered is never kept, so the tip cannot change, either at once or the next time the row is bound.

So I need two things: a record of answered requests, and a tip drawn from that record. The record cannot be a plain field on the class. The builder is created with one message and its data, and the adapter probably makes a new one whenever a row is bound, so a field would be lost by scrolling away and back. A companion-level set survives that.

The key is the message id, exposed as videoRequestId. Keying by project id would be wrong: if the peer asks again about the same project later, that is a new request and should start out unanswered. With the message id each card stands alone, and an answer to one does not mark another.

I considered counting how often a video was sent and showing the number. I cannot say from here whether selectedCB runs once per pick or once per video, and a count would depend on that. A set does not: marking the same request twice leaves it simply answered. The set also needs a limit, since it lives as long as the process. I keep the 200 most recently answered ids and drop the oldest beyond that. An evicted card just returns to the normal prompt, which is harmless.

The record is in memory only, so a restart brings the original prompt back. Storing it would mean choosing a local format and deciding when to clean it up, which is a larger decision than this card should make. The task asks only for the current run.

For the text, both states have one blue action and some plain words, so a single helper takes the part before, the action and the part after. An unanswered request goes in as an empty string, "发送视频 " and "给对方". The result is the same 8 characters as today with the colour over 0 to 5. An answered one becomes "已发送视频 再次发送", with the colour over 6 to 10, so the blue words are still the ones that invite a tap. The tap does the same thing in both states.

Take a received message with id "m1". Under the present code the user taps the tip, picks a video, it is sent, and the tip still reads "发送视频 给对方". Binding the row again gives the same words. Under the new code the handler sends the video, puts "m1" in the set and redraws the tip as "已发送视频 再次发送". A later bind finds "m1" in the set and shows the same. A second message "m2" about the same project still shows the original prompt.

Redrawing in place needs care, because the picker can stay open while the list changes underneath it. By the time a video is chosen, the row's views may hold another message. I therefore put the request id in tvTip.tag when the tip is set up, and redraw only if the tag still equals the id that was answered. If the row has moved on, the record is still made and the right card picks it up when it is next bound. If the same message is meanwhile shown in a different row view, that view keeps the old text until its next bind, which I accept.

That check is only sound if the tag never goes stale. The sender's branch only hides the tip, and a deleted or revoked message leaves build() before the tip is set up, so either could inherit a tag from an earlier occupant of the row. Clearing it at the start of build(), before super.build() runs, covers all of these in one place. It relies on viewBinding being ready at that point, which is probably so because the config is handed in through the constructor, but it should be checked.

The same cleanup matters for the click listener. Today initVideoTip attaches one and never takes it off, while setRevokeStyle writes its notice through setTip, which probably targets the same view. A tap on the revoke notice could then still open the picker. I clear the listener along with the tag, and do so in setRevokeStyle as well, before its setTip calls, in case a live revoke reaches that method without a fresh build(). The re-edit link for the sender is a span inside the text and does not depend on this listener.

Repeated taps are the other way to send twice by accident. The present listener builds and shows a new dialog on every tap, so two quick taps can stack two pickers. Looking the picker up by its tag in supportFragmentManager before showing another is enough, because the dialog is already shown under a fixed tag. I keep that tag's value and only give it a name. I prefer this to a flag on the builder, which would have to be reset on every way the dialog can close. It does assume the picker registers itself under the tag it is given, as dialog fragments normally do.

The existing checks on a tap keep their order. Without an activity nothing happens; an empty project id gives "项目信息有误"; a null peerUserID does nothing. The new lookup comes after them, so the toast appears exactly when it does now. The id is still read at tap time, but once into a local value, which removes the two !! operators. One limit remains: the card says sent as soon as the video is handed to sendProjectVideo. If the upload fails later, that is probably shown on the video message itself, and the tip still offers to send again.

A test should pin down a few things. A fresh request gives the old text and colour range. After a pick, the same message shows the answered text, including from a newly created builder, while another message does not. A pick made after the row was rebound to a different message must leave that row's tip alone. Two taps should leave one picker, and a row that shows a revoke notice should open none. Answering a 201st request should drop only the oldest record.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card that asks for a project video. It binds the request text, with the project
  * name as a tappable span that opens the project's details. On cards from the other side it shows
- * a tip that opens a video picker and sends the chosen video to the peer. build() drives the
+ * a tip that opens a video picker and sends the chosen video to the peer; once a video has gone
+ * out from the card, the tip says so and offers to send another one. build() drives the
  * setup: setTextActionMenu installs a SelectTextHelper, and each selection stores its text in
  * selectedStr and opens showActionMenu, whose chosen action comes back to the callback written in
  * build(). setRevokeStyle replaces the card with a revoke notice and offers re-editing only to the
@@ -35,6 +36,9 @@
 /**
  *
  *  项目内容 卡片消息UI
+ *
+ *  对方发来的卡片会记住是否已经回复过视频（仅在本次运行期间有效），
+ *  并据此切换提示文案
  */
 class IMChatReqProjectVideoBuildUI(
     buildUIConfig: ChatAdapter.SimpleBuildUIConfig,
@@ -48,7 +52,49 @@
      */
     var selectedStr: CharSequence? = null
 
+    /**
+     * Id of the message behind this card. Each request is tracked on its own, so a second request
+     * for the same project starts out unanswered.
+     */
+    private val videoRequestId: String?
+        get() = message.v2TimMessage.msgID
+
+    companion object {
+        /**
+         * Fragment tag of the video picker, also used to find out whether one is already open.
+         */
+        private const val VIDEO_PICKER_TAG = "SelectorProjectVideoDialog"
+
+        /**
+         * Upper limit for [answeredRequests]; beyond it the oldest answer is forgotten and its
+         * card shows the normal prompt again.
+         */
+        private const val MAX_ANSWERED_REQUESTS = 200
+
+        /**
+         * Ids of the requests a video was sent for, oldest answer first. It is kept outside the
+         * instance so that it outlives a single binding of the card. Main thread only.
+         */
+        private val answeredRequests = linkedSetOf<String>()
+
+        private fun isRequestAnswered(requestId: String?): Boolean {
+            return requestId != null && answeredRequests.contains(requestId)
+        }
+
+        private fun markRequestAnswered(requestId: String) {
+            // Removing first moves a request that is answered again to the newest position.
+            answeredRequests.remove(requestId)
+            answeredRequests.add(requestId)
+            if (answeredRequests.size > MAX_ANSWERED_REQUESTS) {
+                answeredRequests.remove(answeredRequests.first())
+            }
+        }
+    }
+
     override fun build() {
+        // The row may have shown another request before; drop its tip state first, because own,
+        // deleted and revoked messages never set it again.
+        (buildUIConfig.viewBinding as? ItemChatReqProjectVideoBinding)?.releaseVideoTip()
         super.build()
         // Deleted or revoked messages skip all content binding, including the tip and the
         // selection menu.
@@ -113,6 +159,8 @@
 
     /**
      * 初始化 提示上传视频 的挽留设定  仅对方发消息的 pattern 设定
+     *
+     * 已经回复过视频的卡片显示“已发送”，并可再次发送
      */
     fun ItemChatReqProjectVideoBinding.initVideoTip() {
         // The sender's own copy hides the tip, so only the receiver is prompted to send a video.
@@ -120,40 +168,55 @@
             tvTip.visibility = View.GONE
         } else {
             tvTip.visibility = View.VISIBLE
+            // Marks which request the tip belongs to, see onVideoSent.
+            tvTip.tag = videoRequestId
+            showVideoTip()
+            tvTip.setOnClickListener { openVideoPicker() }
+        }
+    }
+
+    /**
+     * 根据是否已回复过视频，显示对应的提示文案
+     */
+    private fun showVideoTip() {
+        val tip = if (isRequestAnswered(videoRequestId)) {
+            //已发送视频 再次发送
+            buildVideoTip(before = "已发送视频 ", action = "再次发送", after = "")
+        } else {
             //发送视频 给对方
-            val sb = SpannableStringBuilder().apply {
-                append("发送视频 ")
-                // When the span is set, length is 5, so only "发送视频 " is colored; "给对方" is appended
-                // after it and, with an exclusive end, stays in the default color.
-                setSpan(
-                    ForegroundColorSpan(ColorUtil.getColor(R.color.color_2F88FF)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("给对方")
-            }
-
-            setTip(true, sb)
-
-            tvTip.setOnClickListener {
-                buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()?.let { fa ->
-                    if(this@IMChatReqProjectVideoBuildUI.data?.id.isNullOrEmpty()){
-                        ToastUtils.show("项目信息有误")
-                       return@setOnClickListener
-                    }
-                    // If the peer's user id is null, the click does nothing.
-                    buildUIConfig.adapterGlobalData.peerUserID?.let { peerUserId ->
-                        val dialog = SelectorProjectVideoDialog.newInstance(projectID =  this@IMChatReqProjectVideoBuildUI.data!!.id!! , activity = fa,
-                            selectedCB = {
-                                IMMsgSendUtils.sendProjectVideo(peerUserId , null , it)
-                            })
-                        dialog.show(fa.supportFragmentManager, "SelectorProjectVideoDialog")
-                    }
-                }
-            }
-        }
-    }
+            buildVideoTip(before = "", action = "发送视频 ", after = "给对方")
+        }
+        setTip(true, tip)
+    }
+
+    /**
+     * Joins the three parts and colors only [action]. The end of the span is exclusive, so [after]
+     * stays in the default color.
+     */
+    private fun buildVideoTip(before: String, action: String, after: String): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            append(before)
+            val start = length
+            append(action)
+            setSpan(
+                ForegroundColorSpan(ColorUtil.getColor(R.color.color_2F88FF)),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(after)
+        }
+    }
+
+    /**
+     * Detaches the tip from the request it was set up for: it no longer opens the picker, and a
+     * picker that is still open no longer redraws it.
+     */
+    private fun ItemChatReqProjectVideoBinding.releaseVideoTip() {
+        tvTip.tag = null
+        tvTip.setOnClickListener(null)
+    }
+
     //文字选择和菜单dialog
     fun setTextActionMenu(parentView : View , view: TextView, actionClickCB: (Pair<Int , String>) -> Unit) {
         // Releases any helper from an earlier call before a new one is attached to this TextView.
@@ -224,6 +287,8 @@
     }
     override fun setRevokeStyle() {
 
+        // A revoked request can no longer be answered, so the notice must not open the picker.
+        (buildUIConfig.viewBinding as? ItemChatReqProjectVideoBinding)?.releaseVideoTip()
         // Hides the card body so that only the revoke notice in the tip remains.
         buildUIConfig.viewBinding.root.findViewById<View>(R.id.llContentRoot).visibility = View.GONE
         if (message.v2TimMessage.isSelf) {
@@ -247,4 +312,39 @@
             setTip(false ,"\"$name\"撤回了一条消息")
         }
     }
+
+    /**
+     * 打开视频选择，选中后发送给对方
+     */
+    private fun ItemChatReqProjectVideoBinding.openVideoPicker() {
+        val fa = buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity() ?: return
+        val projectId = this@IMChatReqProjectVideoBuildUI.data?.id
+        if (projectId.isNullOrEmpty()) {
+            ToastUtils.show("项目信息有误")
+            return
+        }
+        // If the peer's user id is null, the click does nothing.
+        val peerUserId = buildUIConfig.adapterGlobalData.peerUserID ?: return
+        // A quick second tap must not stack another picker on the open one.
+        if (fa.supportFragmentManager.findFragmentByTag(VIDEO_PICKER_TAG) != null) return
+        val dialog = SelectorProjectVideoDialog.newInstance(projectID = projectId, activity = fa,
+            selectedCB = {
+                IMMsgSendUtils.sendProjectVideo(peerUserId , null , it)
+                onVideoSent()
+            })
+        dialog.show(fa.supportFragmentManager, VIDEO_PICKER_TAG)
+    }
+
+    /**
+     * Records that this request got a video and updates the tip.
+     */
+    private fun ItemChatReqProjectVideoBinding.onVideoSent() {
+        val requestId = videoRequestId ?: return
+        markRequestAnswered(requestId)
+        // The row may have been bound to another message while the picker was open; in that case
+        // its tip is left alone and this card shows the new state when it is bound again.
+        if (tvTip.tag == requestId) {
+            showVideoTip()
+        }
+    }
 }
